The person form's pickers write values into the Helper record inconsistently. Radio and multi-choice picks only work when the target field is text; anything else silently does nothing. Clearing an input row that holds a number is impossible. The date picker ignores fields that are neither a date nor text. When a day stored as text is loaded back, its row is not filled in at all. Every picker, and the unit tree, should store the picked value in whatever type the field has, and date rows should display that value on reload. Editing should no longer depend on a field happening to be text.

Every picker in this screen writes into helper by reflection, and each one does it its own way. The input callback looks up the field and builds the new value through the field type's constructor that takes a String. The radio callback hands the dictionary value straight to field.set. The multi-choice callback does the same with the joined values. The date callback branches on Date and String and skips everything else. The unit tree looks up "unitID" and sets the ID directly. The comments around these blocks already say what goes wrong. A radio row whose field is not a String throws inside the try, the catch swallows it, and the row stays as it was, so the user's choice simply vanishes.

The input path has its own gap. new Integer("") throws NumberFormatException, so once a numeric field has a value, emptying the text box can never clear it. The date path leaves non-Date, non-String fields untouched. The reading side also has a mismatch with the writing side. getDatas formats every non-null "date" field through dateFormat.format(field.get(object)). DateFormat.format(Object) accepts only Date or Number and throws IllegalArgumentException for a String. The date picker deliberately stores String fields as "yyyy-MM-dd" text, so on the next load such a row throws before setSelValue and setSelName run. The catch then leaves the row unfilled, and the picker's own output is not shown back.

The root cause is that type conversion is scattered and partial. Each callback guesses what the field accepts. I want one place that knows the field's type and converts the picked value to it, and I want every picker to go through that place. The callbacks then only decide what the row should display once the write has succeeded.

I considered patching each callback separately, for example a constructor call in the radio path too, or a third branch in the date path. That would copy the same reflection boilerplate into five places again, and it would still leave primitive fields, empty text and Date-to-text handling to chance. The constructor approach also cannot parse a day into a Date or turn an empty entry into null. A single setHelperField(code, value) that returns whether it wrote, backed by convertForField(type, value), keeps the picker code short and makes the rules readable in one spot.

The conversion rules work like this. Null stays null. A value that is already an instance of the field type is used as is, which covers Date into a Date field and the String cases. A Date going into a String field becomes yyyy-MM-dd text in Locale.CHINESE, the same pattern and locale getDatas already uses. A Date going into a Long or long field becomes its milliseconds. Any other target for a Date throws. For text, a String field keeps it untouched, so "" is still stored as "" exactly as today. For other types the text is trimmed and an empty result gives null, which is what lets a numeric field be cleared. Integer, Long, Double and Float, boxed or primitive, are parsed with valueOf. Date is parsed from yyyy-MM-dd. Anything else falls back to the String constructor, so types that worked before keep working.

setHelperField refuses null for primitive fields because Field.set would throw. Any conversion failure is caught and printed the same way the callbacks do now, and the method returns false. Every caller then updates selName and repaints only when the write succeeded. That keeps today's rule that a failed write leaves the row unchanged. The date path is the one exception: today it repaints even when it skips the write. That repaint changed nothing visible, so dropping it is harmless.

On the reading side, the "date" branch formats the value only when it is a Date or a Number, which DateFormat handles. Otherwise it shows the stored value as it stands, so the text days the picker writes round-trip. Rows of other types in getDatas are untouched. For example, "rad" and "chk" already go through String.valueOf, so a numeric field resolves against the dictionary the same way it does now.

Here is an example. Take a "rad" row whose field is an Integer, and a dictionary entry with value "2". Today field.set(helper, "2") throws IllegalArgumentException, the catch prints it, and the row keeps its old name. With the new routine, "2" is parsed to 2, the write succeeds, and the row shows the entry's name. A second example is a "date" row backed by a String field. Picking March 5th today stores "2024-03-05" and shows it. On reload getDatas throws inside dateFormat.format, and that row gets neither a name nor a value. Afterwards the picker stores the same text, and getDatas shows "2024-03-05" on reload, with selValue "2024-03-05".

For the input dialog, the watcher logic stays as is, and only the result handling changes. The typed text goes through setHelperField, and the row shows the text, or "" for a null. On a numeric field, " 12 " now becomes 12 where it used to throw, and an empty box now clears the field to null instead of being ignored. Text like "abc" on a numeric field still fails and leaves the row alone.

The radio callback needs care because a null Dict used to throw inside the try and get caught. Without that try, I check obj for null before calling getDataValue so the behaviour stays quiet. The multi-choice callback keeps its comma stripping. An empty selection still clears a String field to "", while a non-String field now becomes null. A multi-value string on a numeric field fails conversion and leaves the row unchanged, as it does now. The date callback gets the same null check on the date. It shows the day as yyyy-MM-dd, which is exactly what the old substring of the timestamp produced.

The unit tree keeps its lookup by unit code and the get(0) behaviour. If nothing matches, it still throws into the existing catch and the popup stays open. The write goes through setHelperField("unitID", ...). On failure it returns before dismissing, so the popup stays open and the row is unchanged, just like an exception did before. unitID is a String, so the stored value is identical.

Nothing the server sees changes for fields that already worked. Strings are still stored verbatim, Date fields still receive the Date, and submitData still serializes helper as before. The only new outcome is that fields which previously could not be written now can. The required-field check in submitData reads the same getters, so it is unaffected. The doc comment on helper and the comments in each callback need mending so they describe the shared conversion instead of the old per-callback limits.

A test should pin several behaviours. convertForField should map "2" to 2 for Integer and int, "" to null for Integer, and "" to "" for String. A Date should become "yyyy-MM-dd" text for String and milliseconds for Long. "2024-03-05" should parse to that day for Date, and "abc" should throw for Integer. setHelperField should return false, leaving the field untouched, for an unknown code and for null into a primitive. getDatas should give a "date" row backed by the text "2024-03-05" that same selName.

@@ -107,7 +107,8 @@
     private TextView output;
     /**
      * Record being edited. Its field names match the ViewData codes, so getDatas and the picker
-     * callbacks reach them by reflection and not through accessors.
+     * callbacks reach them by reflection and not through accessors. Every picker writes through
+     * setHelperField, which converts the picked value to the field's own type first.
      */
     private Helper helper;
     private EditText input;
@@ -300,7 +301,14 @@
                         if (selValue == null) {
                             selName = "";
                         } else if ("date".equals(viewData.getType())) {
-                            selName = dateFormat.format(field.get(object));
+                            // Date and millisecond fields are formatted as yyyy-MM-dd; a field that
+                            // already holds the day as text (the date picker writes String fields
+                            // that way) is shown as it stands.
+                            if (selValue instanceof Date || selValue instanceof Number) {
+                                selName = dateFormat.format(selValue);
+                            } else {
+                                selName = selValue;
+                            }
                         } else if ("rad".equals(viewData.getType()) || "chk".equals(viewData.getType())) {
                             Query<Dict> dictQuery = dictDao.queryBuilder().
                                     where(DictDao.Properties.DataTable.eq(viewData.getDictType()),
@@ -519,21 +527,13 @@
 
                         @Override
                         public void onResult(CharSequence obj) {
-                            try {
-                                String s = obj == null ? null : obj.toString();
-                                Field field = Helper.class.getDeclaredField(viewData.getCode());
-                                field.setAccessible(true);
-                                Class typeClass = field.getType();
-                                // The new value is built through the field type's constructor that
-                                // takes a String, so String or Integer fields work. A type without
-                                // such a constructor throws, the exception is caught, and the row
-                                // stays as it was.
-                                Constructor constructor = typeClass.getConstructor(String.class);
-                                field.set(helper, constructor.newInstance(s));
-                                viewData.setSelName(s);
+                            String s = obj == null ? null : obj.toString();
+                            // The text is converted to the field's type, and an empty entry clears
+                            // a numeric or date field to null. Text that does not convert leaves
+                            // helper and the row as they were.
+                            if (setHelperField(code, s)) {
+                                viewData.setSelName(s == null ? "" : s);
                                 adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -572,17 +572,12 @@
 
                         @Override
                         public void onResult(Dict obj) {
-                            try {
-                                Field field = Helper.class.getDeclaredField(viewData.getCode());
-                                field.setAccessible(true);
-                                // The dictionary value is stored as the field value, so the field
-                                // must accept a String; otherwise the set throws and the catch
-                                // leaves the row unchanged.
-                                field.set(helper, obj.getDataValue());
+                            // The dictionary value is converted to the field's type, so a numeric
+                            // field receives the number the value spells. A value that does not
+                            // convert leaves helper and the row unchanged.
+                            if (obj != null && setHelperField(code, obj.getDataValue())) {
                                 viewData.setSelName(obj.getDataName());
                                 adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -607,17 +602,13 @@
                                 valueBuilder.append("," + dict.getDataValue());
                             }
 
-                            try {
-                                Field field = Helper.class.getDeclaredField(viewData.getCode());
-                                field.setAccessible(true);
-                                // The leading comma is stripped by deleteCharAt(0), so dicts A and
-                                // B give ",A,B" and then "A,B". An empty selection clears both
-                                // the helper field and the row to "".
-                                field.set(helper, valueBuilder.length() > 0 ? valueBuilder.deleteCharAt(0).toString() : "");
+                            // The leading comma is stripped by deleteCharAt(0), so dicts A and
+                            // B give ",A,B" and then "A,B". An empty selection clears the row to
+                            // "" and the helper field to "" (or to null when it is not a String).
+                            String values = valueBuilder.length() > 0 ? valueBuilder.deleteCharAt(0).toString() : "";
+                            if (setHelperField(code, values)) {
                                 viewData.setSelName(nameBuilder.length() > 0 ? nameBuilder.deleteCharAt(0).toString() : "");
                                 adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -662,26 +653,12 @@
 
                         @Override
                         public void onResult(Date date) {
-                            try {
-                                Field field = Helper.class.getDeclaredField(viewData.getCode());
-                                field.setAccessible(true);
-                                Class typeClass = field.getType();
-                                // A Date field gets the Date itself, and the row shows the first
-                                // ten characters of the timestamp, the yyyy-MM-dd part. A String
-                                // field stores that same day text. A field of any other type is
-                                // left unchanged, but the list is still repainted.
-                                if (typeClass == Date.class) {
-                                    field.set(helper, date);
-                                    String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                                    viewData.setSelName(dateStr.substring(0, 10));
-                                } else if (typeClass == String.class) {
-                                    String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                                    field.set(helper, dateStr);
-                                    viewData.setSelName(dateStr);
-                                }
+                            // A Date field gets the Date itself, a String field the day as
+                            // yyyy-MM-dd text and a Long field its milliseconds; the row shows the
+                            // yyyy-MM-dd day. A field that cannot take a date is left unchanged.
+                            if (date != null && setHelperField(code, date)) {
+                                viewData.setSelName(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date));
                                 adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -710,15 +687,16 @@
             @Override
             public void actionOnNodeBodyClick(ViewHolder holder, final Unit item, View convertView, int position) {
                 try {
-                    Field field = Helper.class.getDeclaredField("unitID");
-                    field.setAccessible(true);
                     UnitDao unitDao = DaoFactory.getUnitDao(PersonInfoActivity.this);
                     // The clicked node is looked up again by its unit code, and the first match's
                     // ID is stored. If nothing matches, get(0) throws, the catch keeps the popup
                     // open, and helper is left unchanged.
                     String unitid = unitDao.queryBuilder().where(UnitDao.Properties.UnitCode.
                             eq(item.getUnitCode())).build().list().get(0).getID();
-                    field.set(helper, unitid);
+                    // A write that fails likewise keeps the popup open and the row unchanged.
+                    if (!setHelperField("unitID", unitid)) {
+                        return;
+                    }
 
                     // The row shows the node's name while helper holds the ID, which submitData
                     // later checks for the county-level code length.
@@ -733,4 +711,72 @@
         };
         treeLv.setAdapter(adapterTree);
     }
+
+    /**
+     * Writes value into the Helper field named by code after converting it to the field's type.
+     * Returns false, leaving helper unchanged, when the field does not exist or the value cannot
+     * be converted; the caller then leaves its row as it was.
+     */
+    private boolean setHelperField(String code, Object value) {
+        try {
+            Field field = Helper.class.getDeclaredField(code);
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            Object converted = convertForField(type, value);
+            // A primitive field cannot hold null, so clearing it is refused.
+            if (converted == null && type.isPrimitive()) {
+                return false;
+            }
+            field.set(helper, converted);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Converts a picked value to type. Text is kept as it is for String fields; for other fields
+     * it is trimmed, an empty text gives null, and numbers and yyyy-MM-dd days are parsed. A Date
+     * becomes yyyy-MM-dd text for a String field and milliseconds for a Long field. Any other
+     * type is built through its constructor taking a String. A value that does not convert throws.
+     */
+    private Object convertForField(Class<?> type, Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Date) {
+            if (type == String.class) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format((Date) value);
+            }
+            if (type == Long.class || type == long.class) {
+                return ((Date) value).getTime();
+            }
+            throw new IllegalArgumentException("field type " + type.getName() + " cannot hold a date");
+        }
+        String text = value.toString();
+        if (type == String.class) {
+            return text;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == Date.class) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).parse(text);
+        }
+        Constructor<?> constructor = type.getConstructor(String.class);
+        return constructor.newInstance(text);
+    }
 }
